The speed test runs exactly once, when the screen opens. To measure again, for example after the connection changes, the user has to leave the screen and come back. Tapping the displayed result should run a fresh test. Taps made while a test is still downloading should be ignored, so two downloads never overlap and distort each other's timing.

Today onCreate does everything inline. It makes the progress bar visible, creates the Handler, and starts a single background thread. That thread times download and posts either renderSpeed or the "Download failed" text back to the UI thread. The screen has no way to start that thread again. Once the first result is shown, the only way to get another measurement is to finish the activity and open it again. For a speed readout that people compare before and after switching networks, that is awkward.

My plan is to move the part that shows the spinner and launches the thread into its own method, startTest. onCreate still creates the Handler first and then calls startTest once, so opening the screen behaves exactly as it does now. The retry trigger is a click listener on the speed TextView. I could instead add a retry button handler next to btnback, but that needs a new button in the layout, and this screen already has a natural target: the result text the user is looking at. A click listener makes the TextView clickable without any layout change.

The main edge case is overlapping runs. Two concurrent downloads share the same bandwidth, so each would report roughly half the real rate. The first one to finish would also hide the spinner while the other is still going. A new boolean field, testRunning, guards against both. startTest returns early while it is true and sets it before starting the thread. Both completion paths clear it: renderSpeed, and the failure runnable after it hides the progress bar. Both of these run on the UI thread through the Handler, and so do the click and startTest, so the flag needs no synchronisation. I reset the flag in the UI-thread callbacks, not at the end of the background thread. Resetting it there would open a short window between posting a result and rendering it, in which a tap could start a second test whose spinner the pending result would then hide. The previous result text stays on screen while a new test runs, and the visible spinner shows that a test is in progress. A failed test can be retried the same way, because the failure path clears the flag as well. The file header says onCreate shows the progress bar and starts the thread, which is no longer exactly true, so I reword it to describe the first test and the tap to repeat.

Here is an example. Say the first download of 1,048,576 bytes takes 0.5 s. Today the screen shows "16.78 Mbps" and stays that way, and tapping does nothing. With the new code, tapping shows the spinner and downloads again. If that second run takes 0.25 s, the text becomes "33.55 Mbps" (8.388608 Mb / 0.25 s). If the user taps three times while that second download is still going, the extra taps are ignored and only one result is rendered.

A test should check that calling startTest while testRunning is true does not start a second download. It should also check that after renderSpeed, or after a failure, the flag is false again and a tap starts a new run. Because the tests already read bytesRead and elapsedNanos by reflection, they can also confirm that a second successful run overwrites both fields.

@@ -1,7 +1,8 @@
 /*
  * Times one HTTP download on a background thread and shows its rate in megabits per second.
- * onCreate shows the progress bar and creates a Handler. It then starts a thread that measures the
- * nanoseconds around download and posts the result back through that Handler, so renderSpeed or
+ * onCreate creates a Handler and starts the first test. Tapping the result text starts another test
+ * once the previous one has finished. Each test shows the progress bar and starts a thread that
+ * measures the nanoseconds around download and posts the result back through that Handler, so renderSpeed or
  * the failure text runs on the UI thread. renderSpeed keeps the byte count and the elapsed time in
  * fields, which the tests read by reflection, and then hides the progress bar. Both the back key
  * and the on-screen back button only finish the activity.
@@ -47,9 +48,34 @@
         speed = findViewById(R.id.txtSpeed);
         progressBar = findViewById(R.id.pbar);
         urlString = "http://speedtest.tele2.net/1MB.zip";
-        progressBar.setVisibility(View.VISIBLE);
         // Created on the main thread, so posted runnables update views on the UI thread.
         handler = new Handler();
+        // Tapping the result runs the test again, for example after the connection changes.
+        speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
+        startTest();
+    }
+
+    /**
+     * True from the start of a test until its result or failure text has been shown. Read and
+     * written only on the UI thread.
+     */
+    boolean testRunning;
+
+    /**
+     * Shows the progress bar and starts one timed download, unless a test is already running, so
+     * repeated taps do not overlap downloads and skew each other's timing.
+     */
+    void startTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +99,7 @@
                         public void run() {
                             speed.setText("Download failed");
                             progressBar.setVisibility(View.INVISIBLE);
+                            testRunning = false;
                         }
                     });
                 }
@@ -110,6 +137,7 @@
         // Locale.US keeps the decimal separator a dot on every device locale.
         speed.setText(String.format(Locale.US, "%.2f Mbps", megabitsPerSecond));
         progressBar.setVisibility(View.INVISIBLE);
+        testRunning = false;
     }
 
     public void btnback(View v) {
